The cash-out host screen makes its routing decisions with hard-to-read inline conditions. The French-country test is a negated literal comparison that needs a comment just to explain why a null country is safe. The bank-account test is written once as an emptiness check and once as a negated emptiness check. The container id is repeated in every fragment transaction. Anyone changing the routing has to decode each expression again. The rules themselves should read plainly and be stated once, so the screen choice is obvious. Which screen each profile gets must stay exactly as it is today.

The activity has a few small routing jobs. In onCreate it reads the stored profile and picks one of three CashOutFragment modes. Any country that is not "FR" gets MODE_OUI_WALLET. A French profile with an empty bank account id gets MODE_ON_HOLD. A French profile with an id gets MODE_CASH_OUT. onEditClicked then makes a second decision from the same bank account id. If the id is present it adds the EditMoneyAccountFragment, and otherwise it calls openRegistrationScreen. Every transaction in the class passes R.id.a_sign_up_layout_container as the container.

None of this is wrong, but the idioms are awkward. The country test is written as !"FR".equals(profile.getCountry()). It relies on the literal being the receiver so that a null country does not throw, and the comment above it spends two lines explaining that trick. The bank account rule appears twice with opposite polarity. onCreate writes TextUtils.isEmpty(profile.getMoneyBankAccountId()) for the missing case, and onEditClicked writes !TextUtils.isEmpty(UserManager.getProfile().getMoneyBankAccountId()) for the present case. A reader has to check by hand that these two agree. The container id is a long resource name tied to a sign-up layout and is copied into eight calls, so the layout's role is buried in every line.

I want each rule to have a name and live in one place. I plan two small private static predicates that take the Profile. isFrench compares a COUNTRY_FRANCE constant against getCountry() with the constant as receiver, so null is still handled. hasBankAccount returns !TextUtils.isEmpty of getMoneyBankAccountId(). Both callers read positively: onCreate tests !isFrench(profile) and !hasBankAccount(profile), and onEditClicked tests hasBankAccount(UserManager.getProfile()). The null-safety detail moves into a short doc comment on isFrench, so the comment in onCreate can state the business rule.

An alternative would be predicates that read UserManager.getProfile() themselves. However, onCreate deliberately takes one snapshot of the profile and makes both checks against it. Passing the Profile keeps that single read, so the country and the bank id are judged from the same object. onEditClicked still fetches the profile at the moment of the click, as the header comment of the class promises. The predicates are static because they use no activity state, which also makes clear that they are pure functions of the profile.

I could also fold the three onCreate branches into one computed mode and a single replaceFragment call. That would require naming the type of the MODE constants, though, and this class never states that type. Choosing it would be a guess. The branch structure is already clear once the conditions have names, so I keep three branches in the same order. For the container, one private static final int CONTAINER_ID initialised from R.id.a_sign_up_layout_container gives every transaction a short, uniform first argument. R.id values are ints, and copying one into a static final field works whether or not the generated field is itself final.

Behaviour has to stay identical. Take a profile with a null country and an empty bank id. Today "FR".equals(null) is false, so the negation is true and MODE_OUI_WALLET is shown. Under the new code isFrench returns COUNTRY_FRANCE.equals(null), which is false, so !isFrench is true and MODE_OUI_WALLET is shown again. Next, take country "FR" and bank id "42". Today the first condition is false, TextUtils.isEmpty("42") is false, and the final branch shows MODE_CASH_OUT. Under the new code isFrench is true and hasBankAccount is true, so both negations are false and MODE_CASH_OUT is shown. A lowercase "fr" still fails the exact comparison and gets the wallet mode, as today. A null bank id counts as missing in both places, because TextUtils.isEmpty treats null as empty.

Some things stay untouched. onCardRegistered and onCardEdited still go straight to MODE_CASH_OUT without any bank id check, and their comments remain true. onDataNotCompleted and openRegistrationScreen keep their fragments, modes and back-stack flags, and only switch to CONTAINER_ID. onEditClicked keeps addFragment with true for the editor and the fallback to openRegistrationScreen, so the comment there about an empty or null id still holds. newIntent is unchanged, so the home screen, the driver fragments and the existing tests that open the activity through it keep working.

Only the onCreate comment needs rewriting. Its explanation of the literal being the receiver of equals no longer describes the line beneath it. The new wording says that only a French profile can reach the bank cash-out path and that any other country, null included, opens the wallet-only mode. It then repeats the on-hold and cash-out split, which still matches the branches.

The tests should pin the three onCreate outcomes at their edges: a null country, a non-French country with a bank id (it must still get the wallet mode), "FR" with an empty id, "FR" with a null id, and "FR" with a non-empty id. They should also check onEditClicked in both directions: an empty id opens card registration in MODE_PRIMARY, and a present id opens the account editor. Those cases would catch any polarity slip when the two inline checks become one shared predicate.

@@ -28,6 +28,9 @@
 public class CashOutActivity extends BaseActivity implements RegisterCardFragment.FragmentContainer,
         CashOutFragment.FragmentContainer, EditMoneyAccountFragment.FragmentContainer {
 
+    private static final int CONTAINER_ID = R.id.a_sign_up_layout_container;
+    private static final String COUNTRY_FRANCE = "FR";
+
     public static Intent newIntent(Context context){
         return new Intent(context, CashOutActivity.class);
     }
@@ -37,15 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         Profile profile = UserManager.getProfile();
-        // Any country other than "FR" opens the wallet-only mode, including a null country, since
-        // the literal is the receiver of equals. A French profile without a bank account id gets
-        // the on-hold mode, and one with an id gets full cash-out.
-        if (!"FR".equals(profile.getCountry())){
-            replaceFragment(R.id.a_sign_up_layout_container, CashOutFragment.newInstance(CashOutFragment.MODE_OUI_WALLET), false);
-        }else if (TextUtils.isEmpty(profile.getMoneyBankAccountId())) {
-            replaceFragment(R.id.a_sign_up_layout_container, CashOutFragment.newInstance(CashOutFragment.MODE_ON_HOLD), false);
+        // Only a French profile can cash out to a bank; every other country, a null one included,
+        // opens the wallet-only mode. A French profile without a bank account id gets the on-hold
+        // mode, and one with an id gets full cash-out.
+        if (!isFrench(profile)){
+            replaceFragment(CONTAINER_ID, CashOutFragment.newInstance(CashOutFragment.MODE_OUI_WALLET), false);
+        }else if (!hasBankAccount(profile)) {
+            replaceFragment(CONTAINER_ID, CashOutFragment.newInstance(CashOutFragment.MODE_ON_HOLD), false);
         }else{
-            replaceFragment(R.id.a_sign_up_layout_container, CashOutFragment.newInstance(CashOutFragment.MODE_CASH_OUT), false);
+            replaceFragment(CONTAINER_ID, CashOutFragment.newInstance(CashOutFragment.MODE_CASH_OUT), false);
         }
     }
 
@@ -53,20 +56,20 @@
     public void onCardRegistered() {
         // After a card is registered, cash-out mode is shown directly, without the bank account id
         // check that onCreate makes.
-        replaceFragment(R.id.a_sign_up_layout_container, CashOutFragment.newInstance(CashOutFragment.MODE_CASH_OUT), false);
+        replaceFragment(CONTAINER_ID, CashOutFragment.newInstance(CashOutFragment.MODE_CASH_OUT), false);
     }
 
     @Override
     public void onDataNotCompleted(MoneyAccount moneyAccount, MoneyDocument idDoc, MoneyDocument ibanDoc, MoneyBankAccount bankAccount, boolean showCashOutButton) {
-        replaceFragment(R.id.a_sign_up_layout_container, EditMoneyAccountFragment.newInstance(moneyAccount, idDoc, ibanDoc, bankAccount, showCashOutButton), false);
+        replaceFragment(CONTAINER_ID, EditMoneyAccountFragment.newInstance(moneyAccount, idDoc, ibanDoc, bankAccount, showCashOutButton), false);
     }
 
     @Override
     public void onEditClicked(MoneyAccount moneyAccount, MoneyDocument idDoc, MoneyDocument ibanDoc, MoneyBankAccount bankAccount, boolean showCashOutButton) {
         // An empty or null bank account id sends editing to card registration in primary mode
         // instead of the account editor.
-        if (!TextUtils.isEmpty(UserManager.getProfile().getMoneyBankAccountId())) {
-            addFragment(R.id.a_sign_up_layout_container, EditMoneyAccountFragment.newInstance(moneyAccount, idDoc, ibanDoc, bankAccount, showCashOutButton), true);
+        if (hasBankAccount(UserManager.getProfile())) {
+            addFragment(CONTAINER_ID, EditMoneyAccountFragment.newInstance(moneyAccount, idDoc, ibanDoc, bankAccount, showCashOutButton), true);
         }else {
             openRegistrationScreen();
         }
@@ -74,14 +77,29 @@
 
     @Override
     public void openRegistrationScreen() {
-        addFragment(R.id.a_sign_up_layout_container, RegisterCardFragment.newInstance(RegisterCardFragment.MODE_PRIMARY), true);
+        addFragment(CONTAINER_ID, RegisterCardFragment.newInstance(RegisterCardFragment.MODE_PRIMARY), true);
     }
 
     @Override
     public void onCardEdited() {
         // Leaving the editor rebuilds the cash-out screen in cash-out mode, so it reloads the
         // wallet data from scratch.
-        replaceFragment(R.id.a_sign_up_layout_container, CashOutFragment.newInstance(CashOutFragment.MODE_CASH_OUT), false);
+        replaceFragment(CONTAINER_ID, CashOutFragment.newInstance(CashOutFragment.MODE_CASH_OUT), false);
+    }
+
+    /**
+     * A profile counts as French only when its country is exactly "FR"; a null or any other
+     * country does not.
+     */
+    private static boolean isFrench(Profile profile) {
+        return COUNTRY_FRANCE.equals(profile.getCountry());
+    }
+
+    /**
+     * A bank account is present when the stored money bank account id is neither null nor empty.
+     */
+    private static boolean hasBankAccount(Profile profile) {
+        return !TextUtils.isEmpty(profile.getMoneyBankAccountId());
     }
 
 }
